Slugs from this helper keep the spaces between words, so "Đà Nẵng!" comes out as "da nang", and runs of spaces or hyphens survive as they are. That is not usable in a URL path without further cleanup. We need a way to get a proper word-separated slug, such as "da-nang", with a separator the caller chooses. Repeated breaks should collapse into one separator, and no separator should appear at either end. Existing callers derive cache names from the current output, so the single-argument behaviour must stay exactly as it is.

Today `toSlug(String)` lowercases the text and maps Vietnamese accented letters through `removeDiacritics`. It cuts the result to 250 characters and then runs `keepSlugChars`, which drops everything outside a fixed set of lowercase letters, digits, underscore, hyphen, dot and space. Finally it trims. Spaces and hyphens therefore pass through untouched. An input like "  Hà Nội -- 2024 " becomes "ha noi -- 2024": the internal space, the double hyphen and the spaces around it all remain. Punctuation is simply deleted rather than treated as a word break, so "a,b" becomes "ab".

I can't change that output. Both known callers use `toSlug(url)` for names: one builds an image cache name and the other builds a slug for a video. If those strings changed, existing cached files would no longer be found. So the new behaviour goes into an overload, `toSlug(String text, char separator)`, and the one-argument method keeps producing what it produces now. Overload resolution between a `String` parameter and a `(String, char)` pair is unambiguous, so the existing call sites still compile against the old method.

The overload reuses `removeDiacritics` for lowercasing and letter mapping. After that it makes a single pass with a `StringBuilder` instead of going through `keepSlugChars`. Lowercase letters, digits, underscore and dot count as word characters. Spaces, hyphens and any other character that `keepSlugChars` would drop, apart from combining marks, count as a break. A break only marks a pending separator. The separator is written just before the next word character, and only when something has already been written. This one flag collapses runs of breaks, keeps a separator off the front, and keeps one off the end without a trailing trim.

One subtlety matters here. `removeDiacritics` compares single UTF-16 units, so text stored in decomposed form keeps its combining marks after that step. In the old path those marks are silently removed by `keepSlugChars`, which is harmless. In the new path, treating them as breaks would split words: a decomposed "Nẵng" would turn into "na-ng". So the overload skips characters whose type is `Character.NON_SPACING_MARK` without counting them as a break, and the base letter joins the rest of the word. "đ" has no decomposition, but it is precomposed anyway and the table already maps it to "d". Surrogate halves of emoji are not marks and not slug characters, so they act as breaks, which is reasonable.

The length limit also needs care. The old method truncates before filtering, so its results can be much shorter than 250. That stays as it is, and its comment about it stays true. For the overload I cap after building, which gives slugs of up to the full limit. A cut could end right after a separator, so after truncating I strip trailing separator characters. To keep both paths from drifting apart, the 250 becomes a `MAX_SLUG_LENGTH` constant used by both. The allowed character string becomes a `SLUG_CHARS` constant. `keepSlugChars` uses that constant in place of its local variable, and the overload uses it to decide what counts as a word character. `keepSlugChars` keeps its public signature and its result.

Two comments need mending. The header has to describe the separator variant next to the claim that inner spaces are kept. The note inside `removeDiacritics` says an unmatched combining mark "is dropped later by keepSlugChars". That is no longer the only path, so it should say the mark is dropped when the slug is filtered.

Some examples. With the precomposed input "Đà Nẵng!", `removeDiacritics` gives "da nang!". The old `toSlug` returns "da nang". `toSlug(text, '-')` sees "da", a break at the space, "nang", then a break at "!" that is never flushed, and returns "da-nang". With "  Hà Nội -- 2024 ", the old result is "ha noi -- 2024" and the new result with '-' is "ha-noi-2024". A file name such as "file_name.mp4" stays "file_name.mp4" in both, because underscore and dot are word characters. An input made only of punctuation yields "" from the overload. The empty string returns "" early, as in the original. A null argument throws just as `toSlug(String)` does, which keeps the two consistent.

The choice of separator is the caller's responsibility. Passing '_' or '.' works, though such a separator can merge visually with word characters. The trailing strip after truncation would also remove a genuine trailing '.' or '_' in that case. That is an acceptable edge for a slug, and it only happens when the text exceeds the limit.

Tests should pin down several things. The one-argument results must stay unchanged for the examples above, including the double hyphen. Runs of spaces, hyphens and punctuation must collapse into a single separator. No leading or trailing separator may appear. Decomposed input must give the same slug as precomposed input. An input longer than the limit must yield exactly `MAX_SLUG_LENGTH` characters or fewer, and must never end in the separator.

@@ -2,11 +2,17 @@
  * Builds URL slugs from text: removeDiacritics lowercases and maps Vietnamese accented letters to
  * plain ASCII, toSlug then cuts to 250 characters, and keepSlugChars drops everything outside
  * lowercase ASCII letters, digits, underscore, hyphen, dot and space. For example, "Đà Nẵng!"
- * becomes "da nang"; inner spaces are kept, not turned into hyphens.
+ * becomes "da nang"; inner spaces are kept, not turned into hyphens. toSlug(text, separator)
+ * instead joins the words with the given separator, collapsing runs of spaces, hyphens and other
+ * dropped characters into one and trimming it from both ends: "Đà Nẵng!" with '-' becomes
+ * "da-nang".
  */
 package app.util2;
 
 public class SlugUtils {
+    private static final int MAX_SLUG_LENGTH = 250;
+    private static final String SLUG_CHARS = "qwertyuiopasdfghjklzxcvbnm1234567890_-. ";
+
     public static String toSlug(String text) {
         if (text.equals("")) {
             return "";
@@ -15,10 +21,46 @@
 
         // Truncation comes before filtering, so the result is at most 250 characters and can be
         // shorter.
-        if (text.length() > 250) {
-            text = text.substring(0, 250);
+        if (text.length() > MAX_SLUG_LENGTH) {
+            text = text.substring(0, MAX_SLUG_LENGTH);
         }
         return keepSlugChars(text).trim();
+    }
+
+    public static String toSlug(String text, char separator) {
+        if (text.equals("")) {
+            return "";
+        }
+        String plain = removeDiacritics(text);
+        StringBuilder slug = new StringBuilder();
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // A combining accent belongs to the letter before it, so it must not split the word.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c != ' ' && c != '-' && SLUG_CHARS.indexOf(c) >= 0) {
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append(separator);
+                }
+                pendingSeparator = false;
+                slug.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        // Capped after filtering, so a long text yields the full length; a cut may end on a
+        // separator, which is stripped.
+        if (slug.length() > MAX_SLUG_LENGTH) {
+            slug.setLength(MAX_SLUG_LENGTH);
+            while (slug.length() > 0 && slug.charAt(slug.length() - 1) == separator) {
+                slug.setLength(slug.length() - 1);
+            }
+        }
+        return slug.toString();
     }
 
     public static String removeDiacritics(String text) {
@@ -54,7 +96,7 @@
 
         for (int i = 0; i < lower.length(); ++i) {
             // Compares single UTF-16 units, so an accent stored as a separate combining mark is
-            // not matched and is dropped later by keepSlugChars.
+            // not matched and is dropped later when the slug is filtered.
             String letter = lower.substring(i, i + 1);
 
             for (String[] pair : specialChars) {
@@ -71,10 +113,9 @@
 
     public static String keepSlugChars(String text) {
         String ret = "";
-        String chars = "qwertyuiopasdfghjklzxcvbnm1234567890_-. ";
         for (int i = 0; i < text.length(); i++) {
             String c = text.substring(i, i + 1);
-            if (chars.contains(c)) {
+            if (SLUG_CHARS.contains(c)) {
                 ret += c;
             }
         }
